Refreshing the career message list while rows are already shown loads the following page onto the end instead of starting over, so the top rows and the stored count stay stale. A refresh should show the first page again, with later pages still loading on scroll.

The runnable always takes its start position from adapter.items.size(), and only the reset flag can bring it back to zero. That flag starts false, and probably nothing on the retry path raises it. onRetry therefore behaves like a scroll to the bottom: it asks for the rows after the ones already shown, and because the start position is not zero, onMessage appends them. PersonCareerActivity calls both onRetry and loadIfEmpty. The second works because an empty list starts at zero anyway; the first goes wrong as soon as there are rows.

The class already has a refreshing flag whose name fits this case, so I let the runnable honour it next to reset instead of emptying the adapter before the load. Emptying it would blank the rows while the query runs, and would lose them if the message came back with a null result.

The flag has to drop again once the refresh has landed, or every later scroll would reload the first page. I clear it when message 0 is handled. loadThread needs to move there too: today the worker clears it right after sending, so a scroll event can slip in before the message is handled and start a load from the old row count. After a refresh, that page would land behind the fresh first page and leave a gap. Clearing both together means a load counts as running until its result is taken up.

With 20 rows shown, a refresh today gives startPos 20, sends 20 as arg1 and appends. Afterwards it gives 0, enters the startPos == 0 branch and replaces the list with up to ten rows. A scroll with 20 rows still starts at 20, and an empty list still starts at 0. A test should pin the refresh with rows present, then a scroll after it that continues at 10, and a scroll event arriving before the message is handled, which must start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows locally stored post messages ten at a time, read straight from XqDatabase on a worker
  * thread. Scrolling to the bottom loads the next page while the stored count exceeds the rows
- * shown. onRetry first calls updateMsgState(0, 1) and then starts the same load. The runnable
+ * shown. onRetry first calls updateMsgState(0, 1), then reloads from position 0. The runnable
  * sends its start position as arg1, so onMessage replaces the list for position 0 and appends
  * otherwise. A what-1 message only redraws the adapter.
  */
@@ -34,13 +34,17 @@
     int emptyTip = R.string.career_msg_none;
     boolean reset = false;
     private Thread loadThread;
+    /**
+     * True from onRetry until the result of its load is handled in onMessage.
+     */
     boolean refreshing = false;
     Runnable loadRunnable = new Runnable(){
     	@Override
 		public void run() {
-    		// The load continues where the list ends: with 20 rows shown it reads rows 20 to 29.
+    		// A scroll load continues where the list ends: with 20 rows shown it reads rows 20 to
+    		// 29. A refresh starts over at position 0, which also rereads total.
     		int startPos = adapter.items.size();
-    		if (reset){
+    		if (reset || refreshing){
     			startPos = 0;
     		}
     		if (startPos == 0){
@@ -50,7 +54,6 @@
     		// arg1 carries startPos, so the handler can tell a first page (0) from an appended
     		// one.
     		handler.sendMessage(handler.obtainMessage(0, startPos, 1, objs));
-    		loadThread = null;
     	}
     };
 
@@ -105,6 +108,10 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // The load counts as running until its rows are taken up here, so no other load
+                // can start from an outdated row count.
+                loadThread = null;
+                refreshing = false;
                 if (dialog != null){
                 	dialog.dismiss();
                 }
